The placement routine in the draping flora feature is one deep block: the column scan, the anchor test, the air measurement below the anchor and the strand fill all sit in a loop nested inside the attempt loop. Because the attempt ends on a `break` out of the inner loop, the comments have to explain that this is not a `continue`. The scatter offset formula is also written out twice. I want the scan and the measurement separated from the placement so each attempt reads as find, measure, place. World generation and the random sequence must stay exactly as they are.

Today `place` does everything inside one attempt loop. After rolling x and z, it walks y from `origin.getY() + SCAN_UP` down while `y > origin.getY() - SCAN_DOWN`. It skips non-air cells and cells whose roof fails the anchor test. At the first anchored air cell it rolls a length, counts the free air below into `reach`, clamps the length against `minClearance`, and either breaks out or fills the strand, counts it and breaks out. Both exits from that cell are a `break`, so the attempt always stops at the first anchored cell. The code carries a comment saying so because the nesting hides it.

The x and z offsets use the same expression twice, `rand.nextInt(cfg.spread() * 2 + 1) - cfg.spread()`. A small `scatter(rand, spread)` helper removes that. It has to be called for x first and z second, as today, so the random stream is consumed in the same order.

The column scan becomes `findAnchoredAir`. It returns the y of the first anchored air cell, or a `NO_ANCHOR` sentinel when the scan range holds none. `Integer.MIN_VALUE` is safe for the sentinel because the scanned y values sit within a few dozen cells of the origin and can never reach it. An `OptionalInt` would also work, but it adds boxing-style noise to a hot worldgen loop, and the file already prefers plain ints. With the scan in its own method, the attempt loop needs no inner loop, and the awkward `break` turns into a plain `continue` of the attempt loop, which is what it always meant. The separate `above` position goes away too. After reading the cell, the helper moves `p` to `y + 1`, reads the roof there and passes that same `p` to `isFaceSturdy`. The caller resets `p` with `set` before every later use, so reusing it is harmless.

The air count becomes `airBelow(level, x, y, z, limit, p)`. It starts `reach` at 1 for the cell at y and checks `d` from 1 while `d < limit`, stopping at the first non-air cell. The caller passes `length + cfg.minClearance()` as the limit, which is the same bound the inline loop used. The existing worked example still holds. With length 5 and clearance 2 the limit is 7, so `d` runs 1 to 6. If only 4 air cells exist, `reach` is 4 and the length becomes min(5, 2) = 2.

Random consumption is the part I must not disturb, because any shift would reshuffle every generated chunk. The order stays x offset, z offset, then the length roll only when an anchored cell exists, then `getState` only when the clamped length is at least 1. Take count 3, spread 0, and a column whose first anchored air cell has 4 air cells below it counting itself, with lengthMin 5, lengthMax 5 and clearance 2. Both versions call `nextInt(1)` twice and `nextInt(1)` for the length. Both get length 2, draw one state, set cells y and y - 1, and count one placement. If that cell had only 2 air cells, the length would be min(5, 0) = 0. The old code breaks out of the scan and the new code continues the attempt loop. Neither tries a lower cell, and neither draws a state.

For the no-anchor case, the old inner loop runs out and the attempt ends with no length roll. The new code sees `NO_ANCHOR` and continues, also without rolling. The return value stays `placed > 0`. The constructor and the codec wiring, which only hand over `DrapingFloraConfig.CODEC`, are untouched.

Several comments need care. The comment explaining break versus continue becomes false, so I replace it with a shorter statement next to the sentinel check that only the first anchored cell is tried. The canopy/ceiling comment moves into the scan helper with the test it describes. The length, reach, worked-example and fill comments stay next to their lines. The class Javadoc and the `SCAN_DOWN` note describe the same range as before.

A test should pin that the new helpers are exact drop-ins. `findAnchoredAir` should return the highest anchored air y within origin + 14 down to origin - 19 and `NO_ANCHOR` when the only anchor is at origin - 20. `airBelow` should return 1 when the cell directly below is solid. A seeded run over a fixed fake level should place identical blocks with the same seed before and after. It should also show that a too-short first anchor suppresses a valid lower anchor in the same column.

@@ -30,6 +30,8 @@
      * is excluded by the strict comparison.
      */
     private static final int SCAN_DOWN = 20;
+    /** Returned by the column scan when no anchored air cell lies in range. */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
 
     @Override
     public boolean place(FeaturePlaceContext<DrapingFloraConfig> ctx) {
@@ -40,48 +42,65 @@
         boolean canopy = "canopy".equals(cfg.mode());
         int placed = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
 
         for (int attempt = 0; attempt < cfg.count(); attempt++) {
-            int x = origin.getX() + rand.nextInt(cfg.spread() * 2 + 1) - cfg.spread();
-            int z = origin.getZ() + rand.nextInt(cfg.spread() * 2 + 1) - cfg.spread();
+            int x = origin.getX() + scatter(rand, cfg.spread());
+            int z = origin.getZ() + scatter(rand, cfg.spread());
 
-            // Descend the column to the first air cell that has an anchor block above it.
-            for (int y = origin.getY() + SCAN_UP; y > origin.getY() - SCAN_DOWN; y--) {
-                p.set(x, y, z);
-                if (!level.getBlockState(p).isAir()) continue;
-                above.set(x, y + 1, z);
-                BlockState roof = level.getBlockState(above);
-                // Canopy mode accepts any block in the LEAVES tag. Ceiling mode needs a sturdy
-                // bottom face on the block above.
-                boolean anchored = canopy ? roof.is(BlockTags.LEAVES) : roof.isFaceSturdy(level, above, Direction.DOWN);
-                if (!anchored) continue;
+            // Only the first anchored air cell in the column is tried. When it is too short the
+            // attempt is dropped, so lower cells are never tried.
+            int y = findAnchoredAir(level, canopy, x, origin.getY(), z, p);
+            if (y == NO_ANCHOR) continue;
 
-                // The strand length is uniform in [lengthMin, lengthMax], and an inverted range
-                // gives lengthMin.
-                int length = cfg.lengthMin() + rand.nextInt(Math.max(1, cfg.lengthMax() - cfg.lengthMin() + 1));
-                // Air cells from y downward, capped at length + clearance.
-                int reach = 1;
-                for (int d = 1; d < length + cfg.minClearance(); d++) {
-                    if (!level.getBlockState(p.set(x, y - d, z)).isAir()) break;
-                    reach++;
-                }
-                // Worked example: with length 5 and clearance 2, d runs from 1 to 6. If only 4 air
-                // cells exist (reach 4), length becomes min(5, 2) = 2, which leaves 2 free cells
-                // below the strand.
-                length = Math.min(length, reach - cfg.minClearance());
-                // This is a break, not a continue. The first anchored air cell ends the attempt
-                // even when it is too short, so lower cells are never tried.
-                if (length < 1) break;
-                // One state is drawn for the whole strand, so every segment gets the same state.
-                BlockState strand = cfg.strand().getState(level, rand, p.set(x, y, z));
-                // The strand fills from y down to y - length + 1, replacing cells that were just
-                // checked as air.
-                for (int d = 0; d < length; d++) level.setBlock(p.set(x, y - d, z), strand, 2);
-                placed++;
-                break;
-            }
+            // The strand length is uniform in [lengthMin, lengthMax], and an inverted range
+            // gives lengthMin.
+            int length = cfg.lengthMin() + rand.nextInt(Math.max(1, cfg.lengthMax() - cfg.lengthMin() + 1));
+            // Air cells from y downward, capped at length + clearance.
+            int reach = airBelow(level, x, y, z, length + cfg.minClearance(), p);
+            // Worked example: with length 5 and clearance 2, d runs from 1 to 6. If only 4 air
+            // cells exist (reach 4), length becomes min(5, 2) = 2, which leaves 2 free cells
+            // below the strand.
+            length = Math.min(length, reach - cfg.minClearance());
+            if (length < 1) continue;
+            // One state is drawn for the whole strand, so every segment gets the same state.
+            BlockState strand = cfg.strand().getState(level, rand, p.set(x, y, z));
+            // The strand fills from y down to y - length + 1, replacing cells that were just
+            // checked as air.
+            for (int d = 0; d < length; d++) level.setBlock(p.set(x, y - d, z), strand, 2);
+            placed++;
         }
         return placed > 0;
     }
+
+    /** Uniform offset in [-spread, spread]. */
+    private static int scatter(RandomSource rand, int spread) {
+        return rand.nextInt(spread * 2 + 1) - spread;
+    }
+
+    /**
+     * Descends the column to the first air cell that has an anchor block above it and returns its
+     * y, or {@link #NO_ANCHOR} if the scan range holds none. Leaves {@code p} at an arbitrary cell.
+     */
+    private static int findAnchoredAir(WorldGenLevel level, boolean canopy, int x, int originY, int z,
+                                       BlockPos.MutableBlockPos p) {
+        for (int y = originY + SCAN_UP; y > originY - SCAN_DOWN; y--) {
+            if (!level.getBlockState(p.set(x, y, z)).isAir()) continue;
+            BlockState roof = level.getBlockState(p.set(x, y + 1, z));
+            // Canopy mode accepts any block in the LEAVES tag. Ceiling mode needs a sturdy
+            // bottom face on the block above.
+            boolean anchored = canopy ? roof.is(BlockTags.LEAVES) : roof.isFaceSturdy(level, p, Direction.DOWN);
+            if (anchored) return y;
+        }
+        return NO_ANCHOR;
+    }
+
+    /** Counts air cells from y downward, y itself included, checking offsets 1 up to limit - 1. */
+    private static int airBelow(WorldGenLevel level, int x, int y, int z, int limit, BlockPos.MutableBlockPos p) {
+        int reach = 1;
+        for (int d = 1; d < limit; d++) {
+            if (!level.getBlockState(p.set(x, y - d, z)).isAir()) break;
+            reach++;
+        }
+        return reach;
+    }
 }
